When a music, paster, face or font list comes back unusable, the subscriber gets a generic RuntimeException wrapped around a bare Throwable. The only clue is text such as "java.lang.Throwable: Not Found". A screen loading several lists cannot tell which one failed, or whether the server refused the request, sent nothing, or sent a body marked as an error.

Deliver each rejection as a distinct unchecked failure, without the wrapper. It should expose the material, the cause of rejection, the HTTP status and any net code, and its message should name the material. Which replies are accepted must not change, and the existing getters must keep their signatures.

All four getters share one path. The Response goes through parseFun, which calls parseEntity, and a second map then casts the EntityBase to the type the getter promises. Every judgement about a reply is made in parseEntity, so what a subscriber learns about a bad reply is decided there and in the way parseFun passes the failure on.

What it learns today is thin. A null body raises a plain Throwable carrying response.message(), and a body whose isOK() is false raises a plain Throwable carrying "return body is error[" plus the net code. Neither names the material or carries the HTTP status. The net code survives only inside a string that a caller would have to pick apart.

The wrapping makes it worse. A bare Throwable is neither an Error nor a RuntimeException, so Exceptions.propagate has to put it inside a new RuntimeException. The subscriber's error callback therefore gets an object of the most general unchecked type, whose message is the toString of its cause. The useful text sits one level down, behind a "java.lang.Throwable: " prefix.

Take a font request answered with 404 Not Found. Retrofit gives no body for an unsuccessful status, so the null check fires with "Not Found", and the subscriber sees a RuntimeException whose message is "java.lang.Throwable: Not Found". Under the new lines the isSuccessful() check fires first, and the subscriber gets a MaterialException with material FONT, reason HTTP_STATUS, HTTP code 404, a null net code and the message "FONT: http 404 Not Found".

Now take a music reply that decodes properly but has isOK() false and a net code of 3. At present the message is "java.lang.Throwable: return body is error[3]". Afterwards it is "MUSIC: return body is error[3]", with getNetCode() returning "3", reason BODY_ERROR and the real HTTP status alongside. The caller can act on the code without parsing text, and the familiar wording is still there for anyone reading a log.

The null check also lumps together two different situations: a refused request, and a good status with nothing behind it. A 204 reply for faces currently produces "java.lang.Throwable: No Content", and a 200 whose converter yields null would produce little more than "OK", which is a misleading thing to read in an error. I separate them, so the 204 becomes EMPTY_BODY with the message "FACE: http 204 without a body".

Splitting that check must not change which replies pass. Retrofit only hands out a body for a successful status, so everything the isSuccessful() test turns away is already turned away by the null test. A successful reply then meets the same null test, the same cache flag handling and the same isOK() test as before. Only the description of a rejection changes.

I make the new failure a RuntimeException. That keeps it within the type subscribers already receive, and it lets parseEntity drop its throws clause, so the try block and the call to Exceptions.propagate have nothing left to do. An unchecked exception raised inside parseEntity for some other reason already passes through propagate untouched, so it arrives the same way without it. The import goes too.

One consequence deserves care. Code that reaches for getCause() on a rejected reply finds a Throwable there today and will find null afterwards, and the message loses its prefix while gaining the material name. That is the point of the work, but FSSubscriber's error handling still has to be checked for anything that unwraps the cause without testing it. Keeping the wrapper and placing the typed failure underneath would avoid that question, yet every caller would then have to dig for the details, which is the awkwardness I want gone.

The material has to reach parseEntity somehow, and a single shared parseFun field has no room for it. I replace the field with a parseTo method that takes the material and the expected class and returns the mapping function. Since it knows the class, it can also do the cast, so the anonymous cast function in each getter collapses into the same step. Each getter then states its material and its result type on one line, and the shared behaviour lives in one place.

I use type.cast rather than an unchecked generic cast. The explicit casts in the getters fail inside the stream if a body ever has the wrong class, and type.cast keeps that: a ClassCastException is still raised in the map step and goes to the subscriber's error callback. An unchecked cast would let the wrong object through to blow up later in the subscriber's own code. I also leave the function's input as Response<? extends EntityBase>, exactly what the pipelines accept now.

I considered deriving the label from the class name instead of introducing the Material values. That would tie what callers compare against to entity class names, and a rename there would quietly alter it. A small enum is steadier. I keep the net code as a String, because it is only ever joined into text here and String.valueOf suits it whatever type the entity uses.

Failures where no reply arrives, such as a refused connection or a timeout, never reach parseEntity. They keep arriving as whatever the HTTP layer raises, so a caller can tell "no answer" from "a bad answer" by type. I leave them alone, because folding them in would mean an invented HTTP code and a change to results nobody needs changed. The editor screen asks for music, paster and font lists with a separate subscriber for each; those calls compile and behave as before for good replies.

Tests should pin one case per reason and check all four accessors: a 404, a successful status with no body, and a decoded body with isOK() false. Each should assert that the failure itself reaches the error callback, not a wrapper around it. One test per getter should confirm the material label, since a copied line with the wrong value would still compile. Finally, a good reply should still arrive as the promised type with its cache flag set according to whether networkResponse() is null.

@@ -3,10 +3,11 @@
  * created singleton wrapping one Retrofit PDownloadService. Each getter builds a parameter map,
  * which is empty except for last_id in the font request, and passes it through
  * FSNetConfig.buildVMISParams. The call runs on IO threads, the Response is validated and
- * unwrapped by parseFun, and the body is cast to the expected type and delivered to an
+ * unwrapped as the expected type by the parseTo step, and the body is delivered to an
  * FSSubscriber on the main thread. The cache lives in a download subfolder of the V2 cache
  * directory. parseEntity is stricter than PC's: it rejects any missing body and any body whose
- * isOK check fails.
+ * isOK check fails. A rejected reply reaches the subscriber as a MaterialException, which says
+ * which material it was about and why it was turned down.
  */
 package com.milavia.tv.fsnet.rest;
 
@@ -25,7 +26,6 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +53,21 @@
      * Public and static; nothing in this class reads or writes it.
      */
     public static String token;
+
+    /**
+     * The lists this class loads, named so that a failure can say which one it was about.
+     */
+    public enum Material {
+        MUSIC, PASTER, FACE, FONT
+    }
+
+    /**
+     * Why a reply was rejected: a status outside 2xx, no body behind a good status, or a decoded
+     * body whose isOK() is false.
+     */
+    public enum Reason {
+        HTTP_STATUS, EMPTY_BODY, BODY_ERROR
+    }
 
     /**
      * Uses a 10,485,760-byte cache in a "download" subfolder of the V2 cache directory, so its
@@ -95,13 +110,7 @@
         HashMap<String, String> map = new HashMap<>();
         mService.getMusicsMaterial(FSNetConfig.buildVMISParams(map), FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .map(parseFun)
-                .map(new Function<EntityBase, MusicsBase>() {
-                    @Override
-                    public MusicsBase apply(EntityBase t) {
-                        return (MusicsBase) t;
-                    }
-                })
+                .map(parseTo(Material.MUSIC, MusicsBase.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -110,13 +119,7 @@
         HashMap<String, String> map = new HashMap<>();
         mService.getPasterMaterial(FSNetConfig.buildVMISParams(map), FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .map(parseFun)
-                .map(new Function<EntityBase, PasterBase>() {
-                    @Override
-                    public PasterBase apply(EntityBase t) {
-                        return (PasterBase) t;
-                    }
-                })
+                .map(parseTo(Material.PASTER, PasterBase.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -125,13 +128,7 @@
         HashMap<String, String> map = new HashMap<>();
         mService.getFaceMaterial(FSNetConfig.buildVMISParams(map), FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .map(parseFun)
-                .map(new Function<EntityBase, FaceBase>() {
-                    @Override
-                    public FaceBase apply(EntityBase t) {
-                        return (FaceBase) t;
-                    }
-                })
+                .map(parseTo(Material.FACE, FaceBase.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
@@ -145,43 +142,40 @@
         map.put("last_id", "0");
         mService.getFontMaterial(FSNetConfig.buildVMISParams(map), FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
-                .map(parseFun)
-                .map(new Function<EntityBase, FontBase>() {
-                    @Override
-                    public FontBase apply(EntityBase t) {
-                        return (FontBase) t;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-    }
-
-    /**
-     * Declared after the getters, but as an instance field initializer it is set during
-     * construction, before any getter can run.
-     */
-    private Function<Response<? extends EntityBase>, EntityBase> parseFun =
-            new Function<Response<? extends EntityBase>, EntityBase>() {
-                @Override
-                public EntityBase apply(Response<? extends EntityBase> t) {
-                    try {
-                        return parseEntity(t);
-                    } catch (Throwable throwable) {
-                        throw Exceptions.propagate(throwable);
-                    }
-                }
-            };
-
-    /**
-     * Checks run in order. A null body throws with the HTTP message; then the cache flag is set
-     * from networkResponse, which is null for a reply served only from cache. Finally, a body
-     * whose isOK() is false throws with its net code in the message, e.g. "return body is
-     * error[N]". Only a body that passes every check is returned.
-     */
-    private EntityBase parseEntity(Response<? extends EntityBase> response) throws Throwable {
+                .map(parseTo(Material.FONT, FontBase.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * Builds the step that checks a reply for the given material and hands on its body as the
+     * given type. Whatever parseEntity throws goes to the subscriber as it is.
+     */
+    private <T> Function<Response<? extends EntityBase>, T> parseTo(final Material material,
+                                                                    final Class<T> type) {
+        return new Function<Response<? extends EntityBase>, T>() {
+            @Override
+            public T apply(Response<? extends EntityBase> t) {
+                return type.cast(parseEntity(material, t));
+            }
+        };
+    }
+
+    /**
+     * Checks run in order. A status outside 2xx throws, then a missing body does; then the cache
+     * flag is set from networkResponse, which is null for a reply served only from cache. Finally,
+     * a body whose isOK() is false throws with its net code. Every rejection is a
+     * MaterialException. Only a body that passes every check is returned.
+     */
+    private EntityBase parseEntity(Material material, Response<? extends EntityBase> response) {
         Log.i(TAG, "Thread:" + Thread.currentThread().getName());
+        if (!response.isSuccessful()) {
+            throw new MaterialException(material, Reason.HTTP_STATUS, response.code(), null,
+                    "http " + response.code() + " " + response.message());
+        }
         if (response.body() == null) {
-            throw new Throwable(response.message());
+            throw new MaterialException(material, Reason.EMPTY_BODY, response.code(), null,
+                    "http " + response.code() + " without a body");
         }
         if (response.raw().networkResponse() != null) {
             response.body().setIsCache(false);
@@ -189,10 +183,52 @@
             response.body().setIsCache(true);
         }
         if (!response.body().isOK()) {
-            throw new Throwable("return body is error[" + response.body().getNetCode() + "]");
+            String netCode = String.valueOf(response.body().getNetCode());
+            throw new MaterialException(material, Reason.BODY_ERROR, response.code(), netCode,
+                    "return body is error[" + netCode + "]");
         }
 
         return response.body();
     }
 
+    /**
+     * Delivered to the subscriber when a reply arrived but could not be used. Failures to get any
+     * reply at all, such as a timeout, are not turned into this type.
+     */
+    public static class MaterialException extends RuntimeException {
+
+        private final Material material;
+        private final Reason reason;
+        private final int httpCode;
+        private final String netCode;
+
+        private MaterialException(Material material, Reason reason, int httpCode, String netCode,
+                                  String detail) {
+            super(material + ": " + detail);
+            this.material = material;
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.netCode = netCode;
+        }
+
+        public Material getMaterial() {
+            return material;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Null unless the reason is BODY_ERROR, as only a decoded body has a net code.
+         */
+        public String getNetCode() {
+            return netCode;
+        }
+    }
+
 }
